When a room is closed, its presenter does not clean up exactly what it set up. If another room has already been bound, closing the old one wipes the new room's shared session. The sticky "params inited" event outlives the room it announced. A room closed before its connection has a connector keeps its session listeners, so late events still reach it, and main-thread callbacks posted during teardown can still run afterwards. Unbinding should withdraw everything this presenter published or registered, leave a newer room's session and event untouched, and let nothing run late.

I start from what `onBind` leaves behind. It assigns the new session to `FenleVikSession.instance`, posts a sticky `LiveFenleVikParamsInitedEvent`, and adds a `ConnectionEventReporter`, a `ConnectionExceptionHandler` and a `HeartbeatHandler` to the session. `onUnbind` ought to reverse each of those steps for this presenter only. At present it reverses some of them too broadly and others not at all, and it drops the pending main-thread callbacks too early.

The shared reference is the clearest fault. After `stopPush()`, `onUnbind` runs `FenleVikSession.instance = null` without asking whose session is stored there. Suppose room A is bound with session A, then room B is bound with session B, and only then is A unbound. Before A's unbind, `instance` is session B. Under the present lines it becomes null, although B is still live, and any code that reads the shared field then finds no session. Under the new lines `instance === session` compares session B with session A, yields false, and `instance` stays session B. When only A exists, the comparison is true and the field becomes null as it does today.

I use identity rather than equality, because the question is whether the field still holds the very object that this presenter put there. Always leaving the field alone would be wrong in the other direction, since a stopped session would stay reachable after the last room closes. Relying on callers to unbind the old room first would only move the requirement somewhere that nothing enforces.

The sticky event has a similar problem. `postSticky` stores the event in the default EventBus until it is replaced or removed, and the present code creates it inline and keeps no reference to it. A subscriber that registers for sticky delivery after the room has closed is therefore still told that the parameters are ready, while the shared session is already null. I want the event to last no longer than the session it announces.

EventBus offers two ways to remove a sticky event: by class or by event object. Removal by class would repeat the mistake made with `instance`, because unbinding A could remove the event that B had just posted. Removal by object takes the event away only if it equals the one currently stored. So I keep the posted object in `paramsInitedEvent` and pass that. In the A and B sequence, the stored event is B's, the call for A's event does nothing, and B's event remains. This relies on the event class not declaring all its instances equal, which is probably so for a plain marker event but should be checked.

The session listeners are the third gap. The comment in `stopPush` states that without a connector the disconnect is only queued and the listeners stay registered. With `session.transport` equal to null, `connected` is false, and the three listener objects, each holding this presenter, remain on the session after the room has gone. `ConnectionEventReporter` writes states such as `CONNECT_START` and `ESTABLISH` through `updatePushState`, so a late event can still change the state of a room that has been closed.

I considered having `stopPush` remove the listeners itself, but I decided against it. That function is also called by the observers and by `ConnectionExceptionHandler` while the room is still bound, and events that arrive then may still matter to the room. Unbinding is the point after which no event is wanted. It also covers the case where an earlier `stopPush` has already closed the session: the function's own description says that later calls return at once, so a fix inside it would depend on which call came first.

To remove the listeners I need the same objects that were added, so `onBind` now stores them in `eventReporter`, `exceptionHandler` and `heartbeatHandler`. This matches how the file already treats `uploadSpeedObserver` and the other observers. I detach them after `stopPush()`, not before, so that anything the session reports synchronously while disconnecting is still delivered. If the session has already dropped its listeners by then, removing an absent element from a collection is harmless. The three properties are probably ordinary mutable collections, given the `add` calls, but I should confirm that they tolerate removal while the connection thread is iterating over them.

The callback removal has an ordering problem. `MainHandler.removeCallbacks(lock)` is the first statement of `onUnbind`, when the observers, session listeners and phone listener are all still attached. A callback posted with `lock` after that statement, for example by a listener reacting to the disconnect, is not removed and runs once `onUnbind` has returned. I move the call to the end, when every source has been detached. `onUnbind` probably runs on the main thread, as presenter lifecycle methods normally do, so no pending callback can run between its first and last statement, and one call at the end is enough.

One narrow case remains. An event that another thread is already delivering when its listener is detached may still post a callback afterwards. Closing that window would need coordination inside the session, which does not belong in this presenter. The change still shrinks the exposure from the whole teardown, or from the lifetime of a session with a queued disconnect, to a single delivery in progress.

Two comments become inaccurate and have to follow the code. The one in `onBind` says that `onUnbind` clears only the shared reference, so it must now add the condition that the reference still points at this session. The one in `stopPush` must say that the listeners stay registered until the room is unbound. The presenter's own `fenleVikSession` field keeps its value, and no public member changes its name or signature, so the existing callers compile as before.

Tests should pin down the overlap first: bind A, bind B, unbind A, and expect B's session in `FenleVikSession.instance` and B's event still sticky; then unbind B and expect both to be gone. A second test should unbind a presenter whose session has a null `transport`, and check that none of its three listeners is still registered. A third should let a listener post a callback with `lock` during the disconnect, and verify that the callback never runs.

@@ -72,6 +72,15 @@
     private var stopPushObserver: LiveStateObserver? = null
     private var uploadSpeedObserver: LiveStateObserver? = null
 
+    // The listeners onBind puts on the session. They are kept so that onUnbind can take them off
+    // again, because stopPush leaves them registered while the session has no connector.
+    private var eventReporter: ConnectionEventReporter? = null
+    private var exceptionHandler: ConnectionExceptionHandler? = null
+    private var heartbeatHandler: HeartbeatHandler? = null
+
+    // The sticky event posted by onBind, kept so that onUnbind withdraws this one and no other.
+    private var paramsInitedEvent: LiveFenleVikParamsInitedEvent? = null
+
     override fun doBindView(view: View) {
         ButterKnife.bind(this, view)
     }
@@ -80,7 +89,8 @@
         statistics = liveContext.statistics.value
         val liveInfo = liveContext.streamInfo.value
         // The new session becomes both the shared FenleVikSession.instance and this presenter's
-        // own reference; onUnbind clears only the shared one.
+        // own reference; onUnbind clears only the shared one, and only while it still points at
+        // this session.
         val session = FenleVikSession(LiveStreamConfig(liveInfo, this))
         session.holder.mToken = liveInfo?.mToken
         FenleVikSession.instance = session
@@ -107,18 +117,15 @@
         manager.callReceiver = PhoneStateReceiver(manager)
         context.registerReceiver(manager.callReceiver, filter)
 
-        EventBus.getDefault().postSticky(LiveFenleVikParamsInitedEvent())
-
-        session.listeners.add(ConnectionEventReporter(this))
-        session.exceptionListeners.add(ConnectionExceptionHandler(this))
-        session.heartbeatListeners.add(HeartbeatHandler(this))
+        paramsInitedEvent = LiveFenleVikParamsInitedEvent().also { EventBus.getDefault().postSticky(it) }
+
+        eventReporter = ConnectionEventReporter(this).also { session.listeners.add(it) }
+        exceptionHandler = ConnectionExceptionHandler(this).also { session.exceptionListeners.add(it) }
+        heartbeatHandler = HeartbeatHandler(this).also { session.heartbeatListeners.add(it) }
         session.start()
     }
 
     override fun onUnbind() {
-        // Drops main-thread callbacks posted with lock as the token before teardown, so none run
-        // against a stopped session.
-        MainHandler.removeCallbacks(lock)
         pushingObserver?.let { liveContext.pushing.observers.remove(it) }
         pushErrorObserver?.let { liveContext.pushError.observers.remove(it) }
         stopPushObserver?.let { liveContext.stopPushFlag.observers.remove(it) }
@@ -128,7 +135,11 @@
         stopPushObserver = null
         uploadSpeedObserver = null
         stopPush()
-        FenleVikSession.instance = null
+        // After stopPush, so that events raised by the disconnect itself are still delivered.
+        fenleVikSession?.let {
+            detachListeners(it)
+            withdrawSharedSession(it)
+        }
         phoneCallManager?.let {
             // unregisterReceiver throws if the receiver is not registered; the exception is
             // swallowed so the rest of onUnbind still runs.
@@ -140,6 +151,36 @@
         }
         // Late phone-state broadcasts no longer reach this presenter.
         phoneCallManager?.callListener = null
+        // Drops main-thread callbacks posted with lock as the token. This comes last, when
+        // everything that could post another one is detached, so none run against a stopped
+        // session.
+        MainHandler.removeCallbacks(lock)
+    }
+
+    /**
+     * Takes the listeners added by onBind off the session. A session whose disconnect is only
+     * queued would otherwise go on reporting to this presenter after it is unbound.
+     */
+    private fun detachListeners(session: FenleVikSession) {
+        eventReporter?.let { session.listeners.remove(it) }
+        exceptionHandler?.let { session.exceptionListeners.remove(it) }
+        heartbeatHandler?.let { session.heartbeatListeners.remove(it) }
+        eventReporter = null
+        exceptionHandler = null
+        heartbeatHandler = null
+    }
+
+    /**
+     * Withdraws the shared session and the sticky event published by onBind. Another presenter may
+     * have been bound in the meantime; its session and its event are left in place.
+     */
+    private fun withdrawSharedSession(session: FenleVikSession) {
+        if (FenleVikSession.instance === session) {
+            FenleVikSession.instance = null
+        }
+        // Removes the event only if it is still the one that is stored.
+        paramsInitedEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        paramsInitedEvent = null
     }
 
     /**
@@ -161,7 +202,8 @@
         val event = StatEvent.builder().key("LIVE_CONN_FINISH").params(bundle).eventType(10).build()
         StatLogger.Holder.INSTANCE.logEvent(event)
 
-        // Without a connector yet the disconnect is queued and the listeners stay registered.
+        // Without a connector yet the disconnect is queued and the listeners stay registered
+        // until onUnbind takes them off.
         val connected = session.transport != null
         session.disconnect()
         if (connected) {
